The main tab screen always opens on the first tab, and nothing lets another screen open it straight onto a chosen tab. A launching screen should be able to pass a tab index in the intent and have that tab shown and treated as the current one. Invalid indexes should be ignored, and launches without an index should behave as today.

The tab state also does not survive a language switch. After the activity is rebuilt, the back key and the tab-2 reload act as if no tab were selected. Both should keep working on the tab the user was on.

Right now the activity tracks the user's tab in `tabPosition`, a plain int field that starts at 0. Its only writer is the `click` callback of the tab reselect listener. The back key handler reads it together with the fragment references `fragmentHome` and `fragmentHome1`. On tab 0 or 1 it hands the press to that fragment's `cancleSelect` when the fragment has the right type. The tab click handler reads `fragmentTodayDo` to reload tab 2. Those three references are written only inside `getItem` of the pager adapter. Nothing decides which tab shows at start, so the pager always opens on page 0.

There are two gaps. The first is a missing option. Another screen cannot ask for a particular tab. LoginActivity builds a plain Intent for this class with no extra. A caller that wants to land the user on the school tab or the profile tab has no way to say so.

The second gap comes from the LanguageEvent handler, which calls `recreate()`. After a recreate the field `tabPosition` is back at 0, because nothing saves it. The fragment references are null as well. The getItem comment already admits this: FragmentPagerAdapter does not call getItem for fragments the fragment manager restored itself. Suppose the user clicked tab 1 and then changed language. The ViewPager probably brings page 1 back through its own view state. The activity still believes tab 0 is current, and `fragmentHome` is null. Pressing back then skips both `cancleSelect` branches and goes straight to `showExitTips`, so the first press shows the exit toast instead of resetting the tab's UI. Likewise, clicking tab 2 after a recreate finds `fragmentTodayDo` null and never reloads.

For the intent option I add a public string key that callers put an int under. I read it with `hasExtra` first, so a launch without the extra leaves everything exactly as it is now. That is what LoginActivity does today. I accept the value only if it is within 0 and `CONTENT.length - 1`, because `getIconResId` and `showRedCircle` index `ICONS` and `NEWS` directly and would throw on a bad index. A valid index goes to `indicator.setCurrentItem`, which moves the pager and also marks the tab as selected in the indicator. I also set `tabPosition` to the same index, because the back key logic expects it to name the tab on screen. For example, an extra of 2 opens the third tab with `tabPosition` 2. An extra of 7 or -1 is ignored: the first tab opens and `tabPosition` stays 0, the same as a launch with no extra.

I could have driven the pager directly with `setCurrentItem(position, false)` and waited for the page-change dispatch to update the indicator. That would mean keeping the ViewPager as a field instead of a local in onCreate, and it would rely on the indicator's listener firing before the first layout. Going through the indicator is the call the tab library offers for this purpose. It keeps the tab highlight and the pager in step in one call.

I also handle `onNewIntent`. If the activity is launched with a single-top style flag or launch mode, a second request for a tab arrives there and not in onCreate. There I call `setIntent` and apply the same tab selection. If the activity is never reused this way, the method simply never runs, so it costs nothing.

For the recreate gap, I save `tabPosition` in `onSaveInstanceState` under a private key. In onCreate, when `savedInstanceState` is not null, I read it back and check it with the same range test. In that case I do not touch the pager. The ViewPager probably restores its own page from its saved view state after onCreate. Forcing a page from the activity as well could fight that restore, and it would also reapply an old intent extra on top of the user's later choice. Saved state therefore wins over the intent. In onCreate, the intent is only read on a fresh start.

I save `tabPosition` and not the pager's current item because the field's meaning is "the last clicked tab". I do not want to quietly change what the back key keys off. The comment on `tabPosition` now says it is also written when a requested tab is opened and when it is restored after a recreate. It is still not written by swiping.

The fragment references need a separate fix. `FragmentPagerAdapter.instantiateItem` runs for every page the pager shows. It returns either the fragment getItem just made or the one the fragment manager found by tag after a restore. So I override it in the adapter and record the returned object into `fragmentHome`, `fragmentHome1` or `fragmentTodayDo` for positions 0, 1 and 2. getItem keeps its own assignments, so nothing changes for a fresh start. The `instanceof Fragment` check guards the cast.

With both pieces in place, take the same example: tab 1 clicked, then a language change. The new instance reads `tabPosition` 1 from the bundle, and when page 1 is shown `fragmentHome1` is set again. A back press then reaches the `fragmentHome1` branch and calls `cancleSelect` if that fragment is a Home1Fragment, just as before the language change. Tab 2 behaves the same way: after the restore its click reaches `reload` once page 2 has been instantiated. Callers still need their null checks, because with an offscreen limit of 1 a page two steps away may not exist yet. I rewrite the getItem comment so it no longer claims the references stay null after a restore, and I extend the LanguageEvent comment to say the clicked tab and the fragment references are kept.

The override needs `android.view.ViewGroup` for the container parameter, so that import comes in. Everything else uses Intent and Bundle, which the file already imports, and the indicator's own API.

On edge cases: `CONTENT` is replaced in onCreate before the new code runs, but its length stays four, so the range test matches the pager's count. A saved bundle written by the old code has no key, so `getInt` falls back to 0, which is today's behaviour. `indicator.setCurrentItem` fires our page-change listener, which requests focus and hides the keyboard. At startup that is harmless. The back-key test keeps working because a fresh activity without the extra still has `tabPosition` 0 and the same fragment references.

A test should pin down several cases. A launch with the extra at 2 shows page 2 and makes a back press behave as on tab 2, which means the exit tip. Out-of-range extras fall back to tab 0. A launch without the extra is unchanged. After a recreate with tab 1 clicked, the first back press is consumed by the tab-1 branch and does not show the exit toast.

@@ -20,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -71,7 +72,17 @@
 
     public static boolean KEEPFLAG = false;
     /**
-     * Updated only by the tab click callback, not by swiping, so it holds the last clicked tab.
+     * Intent extra holding the index of the tab to open; values outside the tab range are ignored
+     * and the first tab opens as before.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Saved-state key for tabPosition, so it survives recreate (for example a language change).
+     */
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    /**
+     * Updated by the tab click callback, when a tab is opened from the intent extra and when it is
+     * restored after a recreate, but not by swiping, so it holds the last clicked tab.
      */
     int tabPosition = 0;
 
@@ -143,6 +154,33 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            // The ViewPager brings back its own page; only the clicked tab needs restoring here.
+            int saved = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+            tabPosition = isValidTab(saved) ? saved : 0;
+        } else {
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < CONTENT.length;
+    }
+
+    /**
+     * Opens the tab named by EXTRA_TAB_INDEX and treats it as the clicked tab. An intent without
+     * the extra, or with an index outside the tabs, leaves the current tab as it is.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (!isValidTab(requested)) {
+            return;
+        }
+        tabPosition = requested;
+        indicator.setCurrentItem(requested);
     }
 
 
@@ -220,11 +258,28 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Called for every shown page, including fragments the fragment manager restored
+            // after a recreate without going through getItem, so the references are kept here.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                if (position == 0) {
+                    fragmentHome = (Fragment) item;
+                } else if (position == 1) {
+                    fragmentHome1 = (Fragment) item;
+                } else if (position == 2) {
+                    fragmentTodayDo = (Fragment) item;
+                }
+            }
+            return item;
+        }
+
+        @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls getItem only when it has no fragment for that position
-            // yet. The stored references therefore stay null until then, and also after the
-            // fragment manager restores fragments itself, which is why callers check them for
-            // null.
+            // yet. Restored fragments are picked up in instantiateItem instead. The stored
+            // references stay null until their page has been instantiated, which is why callers
+            // check them for null.
             Fragment fragment = null;
             if (position==0) {
                 fragmentHome = ChatTabFragment.newInstance(0);
@@ -284,6 +339,19 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
+    }
+
     /**
      * Hides the main_tab layout; ButtonVisible shows it again.
      */
@@ -295,7 +363,8 @@
     }
     /**
      * Delivered on the main thread. recreate rebuilds the activity and its tabs with the current
-     * resources, and any exception it throws is swallowed.
+     * resources, and any exception it throws is swallowed. The clicked tab is kept through saved
+     * state and the fragment references through instantiateItem.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onMessageEvent(LanguageEvent event) {
